The "more" button (iv_at) in the chat input bar sometimes needs two taps to do anything. It remembers the extra-types panel (gallery, camera) as open or closed, but tapping the message field, tapping the voice button or starting real-time talk also shows or hides that panel, and the button's memory then disagrees with the screen. Every tap should flip what the user actually sees.

The iv_at branch of onClick toggles moreTypeLayout purely from the private flag morelayoutExtend: when the flag is false it makes the panel VISIBLE and sets the flag, otherwise it clears the flag and hides the panel. The flag's own doc comment admits that the edit_msg and btn_voice branches change the panel's visibility without touching it, and realTimeTalk also hides the panel with setVisibility(View.GONE) while leaving the flag alone. So the flag records only what iv_at last did, not what is on screen, and iv_at trusts it anyway.

Two sequences show the bug. First, with the panel hidden and the flag false, the user taps btn_voice, which finds the panel not VISIBLE and shows it; the flag is still false. Tapping iv_at now takes the "not extended" path, sets VISIBLE on a panel that is already visible and sets the flag to true, so nothing changes on screen and only a second tap hides it. Second, the user opens the panel with iv_at (flag true), then taps the message field, whose branch hides the panel; the flag stays true. The next iv_at tap clears the flag and sets GONE on a hidden panel, so again nothing appears until the user taps once more. With the flag first re-read from moreTypeLayout.getVisibility(), the first sequence reads VISIBLE, so the tap hides the panel at once, and the second reads GONE, so the tap shows it at once.

One option is to make every place that touches the panel also write the flag, in edit_msg, btn_voice and realTimeTalk. That spreads the same bookkeeping over several call sites, and the next branch that shows or hides the panel would bring the bug back. The view already knows its own state, so I let iv_at start from it: at the top of the branch the flag is set to whether moreTypeLayout is VISIBLE, and the existing toggle then runs unchanged. The flag stays meaningful, since after the tap it matches the screen, and no other branch has to change.

Edge cases: anything other than VISIBLE, including INVISIBLE from the layout file, counts as closed, so the tap makes the panel VISIBLE, just as the present code does on a first tap with the flag false. The edit_msg, btn_voice and realTimeTalk paths keep their current behaviour. The doc comment on morelayoutExtend becomes incomplete once iv_at stops relying on it alone, so I rewrite it to say the flag is re-synced from the panel's visibility on each iv_at tap.

A test should drive each sequence above, showing the panel through btn_voice or hiding it through edit_msg and realTimeTalk, and then check that a single iv_at click flips moreTypeLayout's visibility. It should also check that plain repeated iv_at clicks still alternate between VISIBLE and GONE as before.

@@ -150,8 +150,9 @@
 	private ChatUtils chatUtils;
 	private View realTalkView;
 	/**
-	 * Read and flipped only by the iv_at branch; the edit_msg and btn_voice branches change
-	 * moreTypeLayout's visibility without touching this flag.
+	 * Flipped by the iv_at branch. The edit_msg and btn_voice branches and realTimeTalk change
+	 * moreTypeLayout's visibility without touching this flag, so iv_at first re-syncs it from the
+	 * panel's actual visibility before toggling.
 	 */
 	private boolean morelayoutExtend;
 	/**
@@ -523,6 +524,9 @@
 				onBackPressed();
 			break;
 		case R.id.iv_at:
+			// Other branches show or hide the panel without updating the flag, so take the
+			// current state from the panel itself; one tap then always flips what is on screen.
+			morelayoutExtend = moreTypeLayout.getVisibility() == View.VISIBLE;
 			if(!morelayoutExtend){
 				moreTypeLayout.setVisibility(View.VISIBLE);
 				morelayoutExtend=true;
